On the passcode lock screen you can only enter the code by tapping the on-screen keys. A hardware or Bluetooth keyboard does nothing, not even Delete. Entry also gives little feedback and is slow to correct:

- After a wrong code, "Wrong passcode, try again" stays up while the next attempt is typed, so it looks as if the new attempt has already failed.
- A rejected code gives no visible or tactile signal apart from that text.
- Clearing a half-typed code takes one Delete tap per digit.

Please make entry work from a physical keyboard and give clear feedback on a rejection. The original message should come back when a new attempt starts, and a long press on Delete should clear the whole entry. Tapping the keys must keep working exactly as it does now.

Today all passcode entry goes through `onClick`. It plays the click sound and the optional vibration, then handles the key. `applock_key_del` trims the last character of `entered`. Any other key is matched against `KEY_IDS` and its index is appended while `entered` is shorter than `PASSCODE_LENGTH`. After that it redraws the dots and, at full length, calls `checkPasscode`. A wrong code clears `entered`, resets the dots to zero and writes "Wrong passcode, try again" into `tvInfo`. Nothing ever puts `tvInfo` back, so the message stays through the whole next attempt.

The activity does not override `onKeyDown`. With a physical keyboard attached, the digit keys go to the focused button, which does not handle them, and then to the default activity handling. So most probably nothing reaches `entered`. On a tablet with a keyboard case, or a device used mostly with a Bluetooth keyboard, the lock screen can then only be passed by reaching for the touch screen.

The root of both issues is that the digit and delete logic lives inside `onClick`, tied to a `View`. So I first pull it out into small methods that take a plain value:
- `keyFeedback` holds the sound and vibration lines unchanged, including their defaults and their comment.
- `addDigit(int)` takes one digit.
- `deleteDigit` drops one digit.
- `clearEntry` empties the entry.

`onClick` then only calls `keyFeedback`, then `deleteDigit` for the delete key or `addDigit(i)` for the matching index in `KEY_IDS`. The tap path behaves as before: the same sound, the same vibration, the same dots, and `checkPasscode` at the same moment.

`addDigit` keeps the old length guard: past `PASSCODE_LENGTH` it does nothing. It also does one new thing. When `entered` is empty, the digit starts a new attempt, so `tvInfo` goes back to the text it had when the screen was built. I capture that text once in `onCreate` into a `CharSequence` field right after the typeface is set, rather than writing a new string here. That way whatever the layout shows stays the single source of the normal message. Re-setting it at the start of every attempt is harmless when no error was showing, because it writes the same text.

An example with the saved password "1234". The user taps 5, 6, 7, 8. Today and after the change, the fourth tap runs `checkPasscode`, the entry is cleared and the info line reads "Wrong passcode, try again". The user then taps 1. Today the dots show one filled circle, but the info still says the code was wrong. After the change the same tap shows one filled circle and the info line returns to its layout text. A further 2, 3, 4 unlocks exactly as before.

For the keyboard I override `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of whichever range matched gives the digit, so both the top row and the numeric pad work.

Holding a digit key down sends repeated events. Without a guard, holding "1" would quietly fill the passcode with 1s and fire a check. So digits are only taken when `event.getRepeatCount()` is zero. Delete is different: `KEYCODE_DEL` removes a digit on every event, repeats included, because holding Backspace to wipe a field is normal keyboard behaviour. All other keys fall through to `super.onKeyDown`. That matters for Back, which must still reach `onBackPressed` and send the user home with the locked app hidden.

Should hardware keys trigger `keyFeedback`? I leave it out. A physical keyboard gives its own tactile feedback, and an extra click sound and buzz on every keystroke would feel wrong there.

Take a keyboard user typing "1" today: probably nothing appears in the dots. After the change the event has key code `KEYCODE_1`, so the digit is 1 and the first dot fills. Backspace removes it again.

For the long-press clear I follow the file's existing pattern for extra listeners, a small inner class like `ForgotClickListener`. The new one implements `View.OnLongClickListener`, is attached to `applock_key_del` next to its click listener, and calls `clearEntry` and returns true. Returning true consumes the event, so releasing the finger does not also fire `onClick` and run a stray delete on an already empty entry. It leaves `tvInfo` alone: clearing is not a new attempt, and the error message is still accurate until a digit is typed.

For a rejected code, `checkPasscode` now calls `clearEntry` instead of repeating the two reset lines, keeps the same message text, and then calls a new `showRejected`. That method shakes `tvDots` sideways with a `TranslateAnimation` driven by a `CycleInterpolator`, a short back-and-forth that reads as "no" even with the message out of view. It also plays a two-pulse vibration pattern, gated on the same `vib_flag_app` setting and the same null check as the key vibration. A user who has switched vibration off does not suddenly feel one on failure. The dots are already empty when the shake starts, which is fine; what the user sees is the row itself shaking.

Why not a dialog or a toast on failure? The activity finishes itself in `onPause`, so anything that steals focus is a risk. A view animation stays inside the window and cannot pause the activity.

This needs imports for `KeyEvent`, `CycleInterpolator` and `TranslateAnimation`, all from the platform and in alphabetical order with the existing `android.view` imports. The class comment also grows a sentence saying the digits may come from the keypad or a hardware keyboard, so it stays true.

Other code depends on `KEY_IDS`, `PASSCODE_LENGTH` and the static `showDots`. The set-password screen reuses them for its own keypad, and the test drives this screen by calling `performClick` on the views in `KEY_IDS`. None of those names or signatures change, and a click still walks the same path into `checkPasscode`, so the test keeps working.

A test should pin down several things:
- Tapping the keys for the saved password still finishes the activity.
- Tapping a wrong code sets the wrong-passcode text, and a following digit restores the original info text.
- Dispatching `KEYCODE_NUMPAD_5` appends a 5.
- A `KEYCODE_1` event with a repeat count of one appends nothing.
- `KEYCODE_DEL` removes a digit.
- A long click on the delete key empties the dots.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,9 @@
 /**
  * The passcode lock screen, shown over a locked app (or over Wi-Fi / Bluetooth being switched on)
  * when the lock type is passcode. The passcode is the one Mark_Rob_SetAppPwdActivity saves in
- * pref "password". The right code lets the app through; a wrong one is refused.
+ * pref "password". The right code lets the app through; a wrong one is refused with a shake of
+ * the dots. Digits come from the on-screen keypad or from a hardware keyboard; a long press on
+ * the delete key clears the whole entry.
  */
 public class Mark_Rob_AppLockActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +50,7 @@
     boolean fromAccess, wifiLock, btLock;
     StringBuilder entered = new StringBuilder();
     TextView tvDots, tvInfo;
+    CharSequence defaultInfo;
     AudioManager audioManager;
     Vibrator vibrator;
 
@@ -101,33 +107,60 @@
         tvInfo = (TextView) findViewById(R.id.applock_lock_info);
         tvDots = (TextView) findViewById(R.id.applock_lock_dots);
         tvInfo.setTypeface(Mark_Rob_Utils.tf);
+        defaultInfo = tvInfo.getText();
         tvName.setTypeface(Mark_Rob_Utils.tf);
         for (int id : KEY_IDS)
             findViewById(id).setOnClickListener(this);
         findViewById(R.id.applock_key_del).setOnClickListener(this);
+        findViewById(R.id.applock_key_del).setOnLongClickListener(new ClearClickListener());
         findViewById(R.id.applock_lock_forgot).setOnClickListener(new ForgotClickListener());
     }
 
     @Override
     public void onClick(View v) {
+        keyFeedback();
+        if (v.getId() == R.id.applock_key_del) {
+            deleteDigit();
+            return;
+        }
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == v.getId())
+                addDigit(i);
+        }
+    }
+
+    void keyFeedback() {
         // Key sound and vibration follow the app-lock settings (sound on, vibration off by default).
         if (prefs.getBoolean("sound_flag_app", true))
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, -1);
         if (prefs.getBoolean("vib_flag_app", false) && vibrator != null)
             vibrator.vibrate(40);
-
-        if (v.getId() == R.id.applock_key_del) {
-            if (entered.length() > 0)
-                entered.setLength(entered.length() - 1);
-        } else if (entered.length() < PASSCODE_LENGTH) {
-            for (int i = 0; i < KEY_IDS.length; i++) {
-                if (KEY_IDS[i] == v.getId())
-                    entered.append(i);
-            }
-        }
+    }
+
+    /**
+     * Takes one digit, from the keypad or a hardware keyboard. The first digit of a new attempt
+     * puts the info line back to its normal text; the last one checks the passcode.
+     */
+    void addDigit(int digit) {
+        if (entered.length() >= PASSCODE_LENGTH)
+            return;
+        if (entered.length() == 0)
+            tvInfo.setText(defaultInfo);
+        entered.append(digit);
         showDots(tvDots, entered.length());
         if (entered.length() == PASSCODE_LENGTH)
             checkPasscode();
+    }
+
+    void deleteDigit() {
+        if (entered.length() > 0)
+            entered.setLength(entered.length() - 1);
+        showDots(tvDots, entered.length());
+    }
+
+    void clearEntry() {
+        entered.setLength(0);
+        showDots(tvDots, 0);
     }
 
     static void showDots(TextView tv, int count) {
@@ -141,10 +174,20 @@
         if (entered.toString().equals(prefs.getString("password", null))) {
             unlock();
         } else {
-            entered.setLength(0);
-            showDots(tvDots, 0);
+            clearEntry();
             tvInfo.setText("Wrong passcode, try again");
-        }
+            showRejected();
+        }
+    }
+
+    /** Shakes the dots and, if vibration is on in the app-lock settings, buzzes twice. */
+    void showRejected() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        tvDots.startAnimation(shake);
+        if (prefs.getBoolean("vib_flag_app", false) && vibrator != null)
+            vibrator.vibrate(new long[]{0, 80, 60, 80}, -1);
     }
 
     /**
@@ -175,6 +218,14 @@
         finish();
     }
 
+    class ClearClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            clearEntry();
+            return true;
+        }
+    }
+
     class ForgotClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -197,6 +248,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard: top-row and numeric-pad digits, and Backspace.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (digit >= 0) {
+            // A held digit key must not fill the whole passcode on its own.
+            if (event.getRepeatCount() == 0)
+                addDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // A new lock request always starts a fresh screen for the app then in front.
         finish();
